Settings made on the shared Analytics instance do not outlive it. Every call to initialize replaces that instance, and the new one knows nothing of the opt-out, events-enabled, dry-run or paused values set on the old one. Callers also cannot state these values before initialization, so a new instance is reachable before they arrive.

Let an app state these four settings once, before or after initialization. They should reach the current instance, and every later instance before it becomes available. Existing callers that set values directly on an instance must see no difference.

The body of initialize is a single assignment: instance receives whatever createInstance returns. The comment above it says plainly that each call replaces the shared instance with a new one. createInstance passes only context and debugMode to RealAnalyticsManager, so nothing that was set on the previous instance takes part in building the next one. If the app called setOptedOut(true) on the first instance, this class does not repeat that call on the second.

There is a second gap in the same place. createInstance assigns AnalyticsManager.instance as soon as the constructor returns, and initialize then assigns instance. Only after that can a caller reach the object and call its setters. I know that AnalyticsInitContentProvider works this way: it calls setOptedOut, setEventsEnabled, setDryRun and setPaused one after the other, each through getInstanceOrReport. Between publication and the last of those calls, another thread can obtain an instance that is only partly configured. Before the first initialize there is no instance at all, so there is nothing to call a setter on.

Both gaps have one cause: the settings have no home outside the instance. The companion object is the natural home, because it already holds the shared instance and is the only place that builds one. I therefore keep a private sharedSettings object there and add a public configure function that takes a block. The values set in that block are remembered, and they are also applied at once if an instance exists. createInstance applies the remembered values before it assigns AnalyticsManager.instance, so neither shared reference exposes a new instance without them.

The obvious alternative is to record every setter call on the instance and replay the calls later. That does not fit here, because the setters are abstract in Analytics and AnalyticsManager overrides them directly. Recording them would mean renaming the abstract methods or changing the subclass. It would also change what a plain second initialize does for existing callers, who today get an instance with no replayed calls. Another option is an extra parameter on initialize, but then every call site that initializes again would have to repeat the same values, which is exactly the burden I want to remove.

The values in SharedSettings are nullable Booleans, and null means that the setting was never configured. This matters because false is a real choice for all four settings. With plain Booleans, an app that configures only paused would also send false to setEventsEnabled, although it never mentioned that setting. The cost is that configure cannot make a remembered setting unset again: assigning null in the block has the same effect as not mentioning it. An app that changes its mind assigns the opposite value instead, which seems acceptable for on/off settings.

The configure function collects the block into a fresh SharedSettings called changes, and it applies only changes to the current instance, not the whole remembered set. Suppose an app configures optedOut = false, later calls setOptedOut(true) directly on the instance, and then configures paused = true. Applying everything would send setOptedOut(false) again and silently undo the direct call. Applying only changes sends setPaused(true) and nothing else. The fresh object also means that a caller who keeps a reference to the block's receiver cannot alter the remembered values later.

A direct setter call is still not remembered, and the class comment has to say so. In the example above, the next initialize applies the configured optedOut = false, because that is the last value given to configure. I prefer this clear rule to a mixture in which some direct calls persist and others do not. That comment also names EventTrackerImpl as the type that createInstance builds, while the code builds RealAnalyticsManager. I correct the name while I describe how instances get their settings.

Here is the main case with values. Today an app calls initialize(context, false), then setOptedOut(true) on the instance, then initialize(context, false) again. The second instance gets no setOptedOut call from this class. With the new function, the app calls configure with optedOut = true and then initialize twice. Each of the two instances receives setOptedOut(true) inside createInstance, before AnalyticsManager.instance points to it. The other three settings remain null, so no other setter is called on either instance.

An app that never calls configure should notice nothing. All four remembered values are then null, applyTo calls no setter, and initialize still ends with a new RealAnalyticsManager in both shared references. The signature of initialize stays as it is, so the existing calls compile unchanged. Debug mode stays out of SharedSettings on purpose, because initialize already demands it on every call. A remembered debug value could contradict that argument, and I state this on setDebugMode so that nobody looks for it in the new function.

Threads need some care, because configure and initialize can overlap. Without a lock, initialize could apply the old values, configure could then store a new value and apply it to the old instance, and initialize could finally publish an instance that lacks the new value. Both functions therefore synchronize on sharedSettings. The lock is held while RealAnalyticsManager is constructed, which makes a concurrent configure wait for it. It is reentrant, so a callback that calls configure on the same thread does not block itself. The block passed to configure runs outside the lock, and if it throws, nothing has been remembered or applied.

One assumption still has to be checked. The setters now run on a new instance before AnalyticsManager.instance is assigned, whereas callers today reach them afterwards. They are called on the object itself, so they probably do not depend on the shared reference, but the overrides in AnalyticsManager delegate to other functions that deserve a look. I apply the values in the same order as the content provider does: opt-out, events enabled, dry run, paused. That way the new path introduces no new sequence of calls.

Tests should pin down the rules rather than the storage. A SharedSettings with only paused = true, applied to a fake Analytics, should cause exactly one call, setPaused(true). Merging a second object that sets only dryRun should leave paused at true, and a later paused = false should replace it, which proves that false is not mistaken for unset. With a fake assigned to instance, configure should call only the setters for values named in the block, even when others are already remembered. A test with a real context should configure first, initialize twice, and check that both instances carry the value.

@@ -7,7 +7,11 @@
 import com.valvilio.tech.mobile.analytics.SdkNotInitializedException
 
 /**
- * Only createInstance builds instances, always as EventTrackerImpl.
+ * Only createInstance builds instances, always as RealAnalyticsManager and with the values
+ * given to [configure] already applied.
+ *
+ * The setters below act on one instance only. A value set through them is not carried over
+ * when [initialize] replaces the shared instance.
  */
 abstract class Analytics
 internal constructor() {
@@ -18,6 +22,11 @@
          * Singleton SDK instance
          */
         var instance: Analytics? = null
+
+        /**
+         * Settings for every new shared instance, also the lock for replacing or configuring it
+         */
+        private val sharedSettings = SharedSettings()
 
         /**
          * Returns the error callback, if one is set
@@ -32,8 +41,27 @@
          * @param context activities context
          */
         fun initialize(context: Context, debugMode: Boolean) {
-            // Each call replaces the shared instance with a new one.
-            instance = createInstance(context, debugMode)
+            // Each call replaces the shared instance with a new one that has the shared settings.
+            synchronized(sharedSettings) {
+                instance = createInstance(context, debugMode)
+            }
+        }
+
+        /**
+         * Configure the shared instance, before or after [initialize]
+         *
+         * The values set in the block are applied to the current instance, if there is one,
+         * and to every instance created later. Settings left out of the block do not change.
+         *
+         * @param block sets the wanted values
+         */
+        fun configure(block: SharedSettings.() -> Unit) {
+            val changes = SharedSettings().apply(block)
+            synchronized(sharedSettings) {
+                sharedSettings.mergeFrom(changes)
+                // Only the changes, so that values set directly on the instance survive.
+                instance?.let { changes.applyTo(it) }
+            }
         }
 
         /**
@@ -51,7 +79,10 @@
         }
 
         private fun createInstance(context: Context, debugMode: Boolean) =
-            RealAnalyticsManager(context, debugMode).also { AnalyticsManager.instance = it }
+            RealAnalyticsManager(context, debugMode).also {
+                sharedSettings.applyTo(it)
+                AnalyticsManager.instance = it
+            }
     }
 
     /**
@@ -77,6 +108,8 @@
 
     /**
      * Enable/ Disable debug mode
+     *
+     * Not part of [SharedSettings], because [initialize] takes the debug mode on every call.
      *
      * @param debug true for debug mode
      */
@@ -114,4 +147,36 @@
      */
     abstract fun flush()
 
+    /**
+     * Settings for [configure]. A null value means that the setting is not configured.
+     */
+    class SharedSettings internal constructor() {
+
+        /** See [Analytics.setPaused] */
+        var paused: Boolean? = null
+
+        /** See [Analytics.setEventsEnabled] */
+        var eventsEnabled: Boolean? = null
+
+        /** See [Analytics.setOptedOut] */
+        var optedOut: Boolean? = null
+
+        /** See [Analytics.setDryRun] */
+        var dryRun: Boolean? = null
+
+        internal fun mergeFrom(other: SharedSettings) {
+            paused = other.paused ?: paused
+            eventsEnabled = other.eventsEnabled ?: eventsEnabled
+            optedOut = other.optedOut ?: optedOut
+            dryRun = other.dryRun ?: dryRun
+        }
+
+        internal fun applyTo(analytics: Analytics) {
+            optedOut?.let { analytics.setOptedOut(it) }
+            eventsEnabled?.let { analytics.setEventsEnabled(it) }
+            dryRun?.let { analytics.setDryRun(it) }
+            paused?.let { analytics.setPaused(it) }
+        }
+    }
+
 }
